The time field's conversions between the stored Date and the picker are hard to follow. Opening the picker copies the stored value field by field through the deprecated Date getters, and hands Calendar a year offset from 1900 as if it were a real year. Saving a picked time relies on the deprecated Date(int, int, int, int, int) constructor and its magic numbers. The 12-hour mask test also reads the mask twice in one long condition. I want the same stored values, picker start time and display text, with the conversions and the mask test each in one clear place.

Opening the picker starts from the stored value. The click handler asks for the current value as a Date and takes a fresh Calendar. When a value exists, it copies five fields into the Calendar with c.set(date.getYear(), date.getMonth(), date.getDate(), date.getHours(), date.getMinutes()). Then it reads HOUR_OF_DAY and MINUTE back out to seed the TimePickerDialog. When the user confirms, the listener builds new Date(0,0,1,hourOfDay, minute), stores it through SetCurrentValue and refreshes the box.

Those lines work, but they read badly. Every Date call in them is deprecated. getYear() returns the year minus 1900, yet Calendar.set takes a real year. A stored 1900-based value therefore puts year 0 into the Calendar. Nothing breaks only because hour and minute are the only fields read back, and a reader has to work that out. The save side has the matching problem. The comment says "the zero and one arguments fix the date part", but a reader still has to know that 0 means 1900 and that the month counts from zero.

The display side repeats itself. updateDisplay calls Property.getMask() twice inside one else-if, compares against the literal strings "hh:mm am" and "hh:mm pm", and then makes two separate setText calls that differ only in which formatter they use. The decision being made is which format fits this mask. Formatting the date is a separate step.

I split these into three small pieces. toCalendar(Date) returns a Calendar at the stored time when there is one and at the current time when there is not. It uses c.setTime(date) instead of the five getters. fromTimeOfDay(int, int) builds the stored value: 1 January 1900 at the picked hour and minute, local time, seconds and milliseconds zero. getDisplayFormat() reads the mask once and returns either sdf or militaryTimeFormater. updateDisplay then has a single null check and a single format call. The two mask strings become named constants beside the formatters, so the comment on them explains what they select.

The stored value must not change. It goes to the server and may be compared or saved elsewhere, so it has to be exactly the instant the deprecated constructor gives today. Date(0,0,1,h,m) is defined as local-time 1900-01-01 h:m:00.000 on the Gregorian calendar. Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar, such as a Buddhist one, where year 1900 is a different instant. fromTimeOfDay therefore uses new GregorianCalendar() with the default time zone. It calls clear() so seconds and milliseconds are zero, then sets 1900, Calendar.JANUARY, 1, hour, minute. That yields the same milliseconds value as the old constructor. The change needs an import of java.util.GregorianCalendar.

toCalendar can keep Calendar.getInstance(). Only HOUR_OF_DAY and MINUTE are read from it, and the hour and minute of an instant in the default time zone do not depend on the calendar system. setTime also reads those fields in the default time zone, as getHours() and getMinutes() do, so the picker opens on the same time as before. One small difference is that the Calendar now holds the stored year instead of year 0 and also carries the stored seconds. Neither field is read, so the dialog cannot tell.

I considered a different fix in onClick: keep the field-by-field copy and add 1900 to getYear(). That still goes through five deprecated getters to describe one instant, when setTime already takes one. I also considered keeping the Date constructor and naming its arguments with constants. That leaves the deprecated call, and its zero-based year and month still need a comment to decode. Calendar with Calendar.JANUARY says what it means.

The picker's 12-hour flag stays the literal false, and its comment stays as it is. Making the dialog follow the mask through getDisplayFormat is tempting. But that changes what users see, and the comment records the current behaviour as deliberate. That belongs in its own change, not in a cleanup.

Take a user who picks 14:05. Today the listener stores new Date(0,0,1,14,5), which is 1 January 1900 14:05:00.000 local time. With a mask of "hh:mm pm", updateDisplay matches the second comparison and shows sdf's output, "2:05 PM" in an English locale. With a mask of "HH:mm", both comparisons fail and the box shows "14:05". With the new lines, fromTimeOfDay(14, 5) returns the same instant. getDisplayFormat returns sdf for "hh:mm pm" and militaryTimeFormater for "HH:mm", so the text is again "2:05 PM" and "14:05". Opening the picker again on that value used to put year 0, January 1, 14:05 into the Calendar. Now it puts 1 January 1900 14:05 there. Either way the dialog opens at hour 14, minute 5.

With no stored value, both versions seed the picker from Calendar.getInstance() at the current time, and updateDisplay still clears the box. A null mask throws from mask.equals exactly as Property.getMask().equals did. getMask is now called once instead of up to twice, which is harmless if it is a plain getter, as it probably is. The matching is still case-sensitive and exact. "HH:MM AM" still selects the 24-hour format, as it does today.

The header comment still holds: the picked hour and minute become a new Date, and the mask rule for 12-hour versus 24-hour text is unchanged. getValidatableValue, MatchFieldToObject and the constructor are untouched, and no public or protected name changes.

A test should pin down the stored value. For several hour and minute pairs, including 0:00, 12:00 and 23:59, fromTimeOfDay should produce the same getTime() as the deprecated constructor, with the default locale set to one whose default calendar is not Gregorian. It should also check that a value round-tripped through toCalendar gives the original HOUR_OF_DAY and MINUTE. Finally, getDisplayFormat should return the 12-hour format for exactly the two AM/PM masks and the 24-hour format for anything else.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import roboguice.inject.InjectorProvider;
@@ -36,6 +37,12 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
 	private static final SimpleDateFormat militaryTimeFormater = new SimpleDateFormat("H:mm");
+	
+	/**
+	 * Masks that select the 12-hour AM/PM display; any other mask selects 24-hour display.
+	 */
+	private static final String TWELVE_HOUR_AM_MASK = "hh:mm am";
+	private static final String TWELVE_HOUR_PM_MASK = "hh:mm pm";
 	
 	@Inject
 	Pixels _pixelHelper;
@@ -62,15 +69,24 @@
 		
 	}
 	
+	/**
+	 * Returns a Calendar holding the given time, or the current time when there is none.
+	 * Only the hour and minute are read back to seed the picker.
+	 */
+	private static Calendar toCalendar(Date date)
+	{
+		Calendar c = Calendar.getInstance();
+		if(date != null)
+			c.setTime(date);
+		return c;
+	}
+	
 	OnClickListener code_Click = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) 
 		{
-			Date date = GetCurrentValue(Date.class);
-			Calendar c = Calendar.getInstance();      
-			if(date != null)
-				c.set(date.getYear(), date.getMonth(), date.getDate(), date.getHours(), date.getMinutes());
+			Calendar c = toCalendar(GetCurrentValue(Date.class));
 			// The final false shows the picker in 12-hour mode, whatever the property mask is.
 			TimePickerDialog timepicker = new TimePickerDialog(getContext(), time_set, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
 			timepicker.show();			
@@ -79,24 +95,44 @@
 	
 	TimePickerDialog.OnTimeSetListener time_set = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        	// The zero and one arguments fix the date part; only hourOfDay and minute carry the
-        	// picked value.
-        	Date date = new Date(0,0,1,hourOfDay, minute);	
-        	
-        	SetCurrentValue(date);
+        	// Only hourOfDay and minute carry the picked value; the date part is fixed.
+        	SetCurrentValue(fromTimeOfDay(hourOfDay, minute));
         	updateDisplay();
         }
     }; 
+    
+	/**
+	 * Builds the stored value for a picked time: 1 January 1900 at the given hour and minute,
+	 * local time, with zero seconds. A Gregorian calendar is used whatever the default locale,
+	 * so the year 1900 always means the same instant.
+	 */
+	private static Date fromTimeOfDay(int hourOfDay, int minute)
+	{
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(1900, Calendar.JANUARY, 1, hourOfDay, minute);
+		return c.getTime();
+	}
     
 	private void updateDisplay()
 	{
 		Date date = GetCurrentValue(Date.class);
 		if(date == null)
 			_inputField.setText("");
-		else if(Property.getMask().equals("hh:mm am") || Property.getMask().equals("hh:mm pm"))
-			_inputField.setText(sdf.format(date));		
 		else
-			_inputField.setText(militaryTimeFormater.format(date));
+			_inputField.setText(getDisplayFormat().format(date));
+	}
+	
+	/**
+	 * Picks the display format from the property mask: 12-hour AM/PM text for the two
+	 * AM/PM masks, 24-hour text for any other mask.
+	 */
+	private SimpleDateFormat getDisplayFormat()
+	{
+		String mask = Property.getMask();
+		if(mask.equals(TWELVE_HOUR_AM_MASK) || mask.equals(TWELVE_HOUR_PM_MASK))
+			return sdf;
+		return militaryTimeFormater;
 	}
 	
 	@Override
